The login checks in `AboutLoginTest` lean on state that outlives each test. A login made by one test is still there when the next one starts. Opened screens are never taken through destroy, so they can keep reacting to login and logout events meant for a later screen. A check can therefore pass or fail because of what ran before it.

Each test should start logged out and leave no login, open screen or showing dialog behind. The login checks should also establish that the outcome they see comes from their own login. All existing checks must stay.

The login tests read their outcome from places that do not belong to any one test. `User.phone` and `User.isLoggedIn()` are reached through `User` itself, and events travel through `RxBus.get()`, which hands out one shared bus. JUnit builds a fresh `AboutLoginTest` for every test method, but that does nothing for state held by `User` or the bus. Robolectric normally reuses its sandbox between tests of the same configuration, so application statics usually live on from one method to the next.

The login half of this is easy to see. The dialog test types `13700000000`, logs in and finishes without clearing anything, so whatever runs next starts with a logged-in user. The carrier test does set `User.phone = null`, but only in its middle, between its two screens. If it stops before that line, for instance because the wait for `activity.isFinishing` runs out after the login itself has happened, `13912345678` is what the next test inherits.

Take that leftover and run the dialog test on it. The click starts a background request, and `waitUntil { User.isLoggedIn() }` probably returns on its first look, because someone is already logged in. `assertEquals("13700000000", User.phone)` then compares against `13912345678` and fails, although the dialog did nothing wrong. With a clean start, the same wait has nothing to settle on until the answer for `13700000000` arrives, and the comparison is about this login.

The quieter variant is worse. If the leftover is `13700000000` itself, the wait ends at once and the phone comparison holds as well, so neither line says anything about the click. Only the last check on the dialog would still carry meaning. That is the reason to fix the starting state and not just to tune the wait.

The screens are the other half. `open` builds an activity controller, runs `setup()` and returns only the activity, so the controller is lost and nobody can ever move the screen on to destroy. `OneKeyLoginActivity` reacts to events from the bus, and it probably gives up its subscription in its destroy step, as screens usually do. In that case every screen opened here stays subscribed after its test is over, including the one the logout check deliberately leaves unfinished.

So I let `open` remember each controller in a list, and a method run after every test takes those controllers through pause, stop and destroy. I use the lifecycle and do not unregister the screens from the bus by hand, because the test has no business knowing how a screen subscribes, and a manual unregister could collide with the screen's own. I add the controller only after `setup()` has returned, so a screen that fails to come up reports its own failure without a second one from a teardown that tries to pause it.

Dialogs need the same care. The fallback test ends with the login dialog on display, and a login closes that dialog, so it is listening for something too. The cleanup dismisses every dialog that is still showing, and it does so before the screens go, since dismissing a dialog whose window has been destroyed has no effect. Filtering on `isShowing` leaves alone a dialog that the login has already closed.

Clearing the phone happens both before and after a test. Before, because another class may have left a login in `User`; after, because this class should not do the same to others. Assigning null is how the carrier test already logs out, so I rely on nothing new about `User`. Where I check the cleared state I use `isNullOrEmpty()`, which holds whether the property hands back null or an empty string.

The carrier test keeps both of its halves in one method. Splitting it is tempting, but the carrier answer is shared as well, and whether `setAnswer` lasts beyond one use still has to be checked. A new method could change the order in which answers are set and hit the tests that expect none. Instead the middle of the test calls the same cleanup that runs at the end, which replaces the lone `User.phone = null` and also destroys the first screen before the second one opens. I leave the carrier answer itself alone, since the test only ever passes it a string.

With clean state, a few checks can become sharper. The screen finishes both when it falls back to the dialog and when a login succeeds, so after the carrier login I also require that the latest dialog is not a `LoginDialog`. In the fallback test I require that the dialog is showing and that no phone is set, because a fallback is not a login. Neither phone check would be reliable while an older login could still be around.

The logout check gets a matching one just before the event. At present `isFinishing` is looked at only after `"logout"` has been posted, so a screen that had already closed for another reason would be blamed on the event. Looking once before the post separates the two. This does not wait for a late background answer to `"600000unknown"`; `idle()` runs only what is queued, and I keep that as it is.

In the dialog test I check that the dialog is showing before the number is typed, since `assertFalse(dialog.isShowing)` at the end means little if it was never up. The phone has to be empty at that point too, which ties `13700000000` to the click that follows. What remains to watch is the destroy step itself: it now runs for the about screen and the login screen alike, so an error in either screen's teardown will show up as a failing test, which I consider right.

@@ -2,7 +2,8 @@
  * Checks the about screen and the login flow under Robolectric. The login tests open
  * OneKeyLoginActivity after setting the carrier answer through PhoneNumberAuthHelper.setAnswer.
  * They observe the outcome through the latest dialog, User.phone, and whether the screen is
- * finishing.
+ * finishing. User and the event bus outlive a single test, so every test starts logged out and
+ * closes the screens and dialogs it opened.
  */
 package app
 
@@ -20,26 +21,55 @@
 import com.lanlatra.novel.modules.user.ui.OneKeyLoginActivity
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import host.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AboutLoginTest {
+    /** The screens opened so far and not yet destroyed, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Another test class may have left a login in User. */
+    @Before
+    fun startLoggedOut() {
+        User.phone = null
+    }
+
+    /**
+     * Closes what is still open and forgets the login. A screen that is never destroyed could go
+     * on hearing login and logout events meant for a later one. Dialogs go first, while the
+     * windows they belong to still exist.
+     */
+    @After
+    fun leaveNothingBehind() {
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+        opened.clear()
+        User.phone = null
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible, so work started in
-     * onStart is already under way.
+     * onStart is already under way. The controller is kept for leaveNothingBehind.
      */
-    private fun <T : android.app.Activity> open(type: Class<T>): T =
-        Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
+    private fun <T : android.app.Activity> open(type: Class<T>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), type)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened += controller
+        return controller.get()
+    }
 
     /**
      * Runs only what is already queued on the main looper; answers still coming from a background
@@ -73,6 +103,9 @@
         idle()
         // With no carrier answer set, the screen falls back to the login dialog and finishes.
         assertTrue(ShadowDialog.getLatestDialog() is LoginDialog)
+        // The fallback is no login: the dialog stays up to ask for a number, and no phone is set.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(User.phone.isNullOrEmpty())
         assertTrue(activity.isFinishing)
     }
 
@@ -83,11 +116,16 @@
         val activity = open(OneKeyLoginActivity::class.java)
         waitUntil { activity.isFinishing }
         assertEquals("13912345678", User.phone)
+        // Falling back to the login dialog finishes the screen too, so rule that way out.
+        assertFalse(ShadowDialog.getLatestDialog() is LoginDialog)
 
-        User.phone = null
+        // The first screen and its login must not play a part in what the second one does.
+        leaveNothingBehind()
         PhoneNumberAuthHelper.setAnswer("600000" + "unknown")
         val loggedOut = open(OneKeyLoginActivity::class.java)
         idle()
+        // Had the screen closed already, the check after the event would blame the wrong cause.
+        assertFalse(loggedOut.isFinishing)
         // A logout event must not close the screen the way a login event does.
         RxBus.get().post("logout", "")
         idle()
@@ -99,10 +137,14 @@
         open(OneKeyLoginActivity::class.java)
         idle()
         val dialog = ShadowDialog.getLatestDialog() as LoginDialog
+        // The dialog is up and nobody is logged in yet, so what follows comes from the click.
+        assertTrue(dialog.isShowing)
+        assertTrue(User.phone.isNullOrEmpty())
         dialog.findViewById<EditText>(R.id.et_phone).setText("13700000000")
         dialog.findViewById<View>(R.id.tv_login).performClick()
-        // The login answer arrives from a background request, so the test polls. idle then runs
-        // the work queued after login before the dialog is checked.
+        // The login answer arrives from a background request, so the test polls. No older login
+        // is left that could end the wait early. idle then runs the work queued after login
+        // before the dialog is checked.
         waitUntil { User.isLoggedIn() }
         assertEquals("13700000000", User.phone)
         idle()
